Load-more in the activity, member and comment lists should always continue the list that the user is looking at. Today the next page of an activity list is fetched around whatever location was saved last, so a location update halfway through scrolling mixes two orderings. The stored page number is also reused when the activity type or the activity changes, and a late load-more reply can overwrite it after a refresh. Entries are then skipped or repeated. Load-more should keep the refreshed list's place and position, and a different type or activity should begin at page 1.

Each paged request here is described by more than a page number, but the page number is all that the presenter remembers. `listPages` maps a list key to an `Int`, and `memberPage` and `commentPage` are single `Int` fields. What a stored page 3 was page 3 of is recorded nowhere, so a later load-more adds one to it and combines the result with whatever arguments and location apply at that moment.

The location is the most practical case. `loadActivityList` reads `location` on every call, for load-more as well as for refresh, while `saveLocation` can replace it at any time. The activity selector screen does save a new location again once its refresh time has passed, and it asks for the activity types only when its adapter is still empty, so a list that is already open can probably stay on display across the change.

Take key 2, refreshed around place A and scrolled until `listPages[2]` is 3. Then `saveLocation` stores place B and the user scrolls on. The present lines ask for page 4 around B. A nearby list presumably follows distance, so page 4 around B is not the continuation of pages 1 to 3 around A: it can repeat entries already listed and leave out others. What I want is page 4 around A, with B taking effect at the next refresh.

The second case is the subject of the list. `loadCommentList` and `loadMemberList` both take an `activityId`, yet their page fields ignore it. If comments of activity "12" have been loaded up to page 3 and the next call is `loadCommentList("15", false, ...)`, the present code asks for page 4 of activity "15", whose first three pages were never loaded. One presenter probably serves one detail screen most of the time, but the method signature promises more than the state can keep. `activityType` has the same problem within one list key.

The third case is timing. Suppose a list is at page 3, a load-more for page 4 is in flight, and a refresh succeeds first. The refresh stores 1, then the late reply stores 4, and the following load-more asks for page 5 although the fresh list holds only page 1. Pages 2 to 4 of the fresh list are never requested. The cause is the same as before: the reply writes to a shared number without knowing which list it belongs to.

So I replace the bare numbers with a small object for one pass through a list. `PagedRun` holds the subject, which is the activity type or the activity id, and the last page received. `NearbyRun` extends it with the place, because only the activity lists depend on a location. A request keeps a reference to its own run, and its reply updates that run and no other.

The code itself suggests a simpler fix for the location, which is to clear `listPages` in `saveLocation`. I reject that because the next load-more would then ask for page 1 around B while the user is still in the middle of the list around A, so the two orderings would still be mixed. Refreshing automatically when a location is saved would throw away the user's scroll position, and that decision belongs to the screen.

For comments and members I could also keep a map of pages by activity id. That would let a load-more for "12" resume at page 4 after a visit to "15", but only if the view had kept the rows of "12" in the meantime, and nothing here suggests that it does. Remembering the current run alone is enough: a different activity starts at page 1, and going back to the first one without a refresh also starts at page 1.

The moment at which a new run becomes the current one matters. Today the page is stored only on success, so a failed refresh leaves the old position intact and the user can go on scrolling. I keep that by storing a new run in the success callback and not when the request is sent. A failed load-more leaves `lastPage` untouched as well, so the same page is asked for again.

Storing the run on every success would bring the timing problem back, because the late reply for page 4 would put its outdated run in place of the refreshed one. Therefore only a request that started a run stores it. When `continueRun` returned an existing run, that object was already the stored one when the request was sent, and updating its `lastPage` is sufficient. In the example above, the late reply raises the old run to 4, the current run stays at 1, and the next load-more asks for page 2.

I leave one related matter alone. The late reply is still passed to the view, as it is now, so its rows may still turn up after the refreshed ones. Dropping it silently could leave a view waiting for an answer to its load-more, and how the views treat that has to be checked outside this presenter. This change corrects which page is asked for next, not which replies are delivered.

A load-more without any earlier run must keep working. At present a missing `listPages` entry gives 0 + 1, so page 1 is requested around the saved location. A new run starts with `lastPage` at 0, so `nextPage` gives the same 1, and a new `NearbyRun` takes the location that has just been checked for null. That null check stays ahead of everything else, so a list without a saved location still ends in the location error.

Types are compared by plain equality, so null and an empty string count as different types. A caller that refreshes with one and loads more with the other would now restart at page 1. I accept that, since I do not know that the server treats the two alike. The flags passed to `showActivityListField` still follow `isRefresh`, even when a load-more has to start at page 1 because the type changed.

Tests should use a mocked `ActivityModel` and check the arguments it receives. One should refresh around A, save B, load more and expect page 2 around A, then refresh and expect page 1 around B. Another should load comments of "12", call load-more for "15" and expect page 1, with a matching test for members. A third should hold back a load-more reply until a refresh has succeeded and expect page 2 next. A failed refresh followed by load-more should still continue the earlier list with its earlier place. The comments on the stored state also need rewording, because they speak only of page numbers.

@@ -2,10 +2,12 @@
  * Turns each activity action into an Rx request on ActivityModel and reports both success and
  * failure to one of seven injected views. Every chain is wrapped first in RxUtils.bindView with
  * the view that receives it, then in RxUtils.withProgress with the caller's listener, and only
- * then subscribed. State kept between calls is the saved location and the last page number of each
- * paged list. loadActivityList needs saveLocation to have run first, and load-more calls ask for
- * one past the stored page. Activity types are stored through CacheModel under one fixed key and
- * served from it before the network.
+ * then subscribed. State kept between calls is the saved location and, for each paged list, the
+ * run it is in: what is listed, the last page number and, for activity lists, the place the run was
+ * started around. loadActivityList needs saveLocation to have been called first. Load-more calls
+ * ask for one past the page stored in the run, and start at page 1 when there is no run for that
+ * type or activity. Activity types are stored through CacheModel under one fixed key and served
+ * from it before the network.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -52,17 +54,25 @@
      */
     private var location: UserAddressEntity? = null
 
-    /** The last page each list (by key) got; the next load-more asks for the one after. */
-    private val listPages = HashMap<Int, Int>()
-    /**
-     * These are the last member page and the last comment page loaded. Each is set from the page
-     * number in the server's reply, not from the page that was asked for.
-     */
-    private var memberPage = 0
-    private var commentPage = 0
+    /**
+     * The run each activity list (by key) is in. It is replaced only once a refresh succeeds, so a
+     * failed refresh leaves the earlier run to be continued.
+     */
+    private val listRuns = HashMap<Int, NearbyRun>()
+    /**
+     * The runs of the member list and the comment list last loaded, each for one activity. The
+     * page in a run is set from the page number in the server's reply, not from the page that was
+     * asked for.
+     */
+    private var memberRun: PagedRun? = null
+    private var commentRun: PagedRun? = null
 
     override fun getLocation(): UserAddressEntity? = location
 
+    /**
+     * A new location takes effect with the next refresh of each list. A list already under way
+     * loads its further pages around the place it was started with.
+     */
     override fun saveLocation(location: UserAddressEntity) {
         this.location = location
     }
@@ -97,25 +107,32 @@
             listView.showActivityListField(key, isRefresh, !isRefresh, ApiException(getString(R.string.current_location_error)))
             return
         }
-        // A refresh always asks for page 1. Load-more adds one to the page stored for this key: no
-        // entry gives 0 + 1 = 1, and a stored 3 gives 4. Each key pages on its own.
-        val page = if (isRefresh) 1 else (listPages[key] ?: 0) + 1
-        RxUtils.withProgress(RxUtils.bindView(model.getActivityNearBy(place.latitude, place.longitude, activityType, page, PAGE_SIZE), listView), onProgressListener)
+        // A refresh always starts a new run at page 1. Load-more continues the run stored for this
+        // key: a stored 3 gives 4, around the place of that run even if another was saved since.
+        // With no run, or a run of another activity type, load-more starts at page 1 as well.
+        val resumed = continueRun(listRuns[key], activityType, isRefresh)
+        val run = resumed ?: NearbyRun(activityType, place)
+        RxUtils.withProgress(RxUtils.bindView(model.getActivityNearBy(run.place.latitude, run.place.longitude, activityType, run.nextPage, PAGE_SIZE), listView), onProgressListener)
                 .subscribe({
                     // The page is stored only on success, so a failed load-more asks for the same
                     // page again next time.
-                    listPages[key] = it.pageInfo.pageNumber
+                    run.lastPage = it.pageInfo.pageNumber
+                    // Only a new run is stored: a late reply must not bring back a run that a
+                    // refresh has replaced.
+                    if (resumed == null) listRuns[key] = run
                     listView.showActivityList(key, it)
                 }, { listView.showActivityListField(key, isRefresh, !isRefresh, it) })
     }
 
     override fun loadMemberList(isLoadMore: Boolean, activityId: String, onProgressListener: OnProgressListener?) {
         // Without load-more the member list restarts at page 1; with it, the page is the last
-        // stored page plus one.
-        val page = if (isLoadMore) memberPage + 1 else 1
-        RxUtils.withProgress(RxUtils.bindView(model.getMemberListInActivity(activityId, page, PAGE_SIZE), memberListView), onProgressListener)
+        // stored page plus one, as long as the stored run is for the same activity.
+        val resumed = continueRun(memberRun, activityId, !isLoadMore)
+        val run = resumed ?: PagedRun(activityId)
+        RxUtils.withProgress(RxUtils.bindView(model.getMemberListInActivity(activityId, run.nextPage, PAGE_SIZE), memberListView), onProgressListener)
                 .subscribe({
-                    memberPage = it.pageInfo.pageNumber
+                    run.lastPage = it.pageInfo.pageNumber
+                    if (resumed == null) memberRun = run
                     memberListView.showActivityMemberList(it)
                 }, { memberListView.showActivityMemberListField(!isLoadMore, it) })
     }
@@ -141,11 +158,13 @@
 
     override fun loadCommentList(activityId: String, isRefresh: Boolean, onProgressListener: OnProgressListener?) {
         // Refresh restarts at page 1; otherwise the page is one past the last page stored from a
-        // reply.
-        val page = if (isRefresh) 1 else commentPage + 1
-        RxUtils.withProgress(RxUtils.bindView(model.getCommentListInActivity(activityId, page, PAGE_SIZE), commentView), onProgressListener)
+        // reply, as long as the stored run is for the same activity.
+        val resumed = continueRun(commentRun, activityId, isRefresh)
+        val run = resumed ?: PagedRun(activityId)
+        RxUtils.withProgress(RxUtils.bindView(model.getCommentListInActivity(activityId, run.nextPage, PAGE_SIZE), commentView), onProgressListener)
                 .subscribe({
-                    commentPage = it.pageInfo.pageNumber
+                    run.lastPage = it.pageInfo.pageNumber
+                    if (resumed == null) commentRun = run
                     commentView.showCommentList(isRefresh, it)
                 }, { commentView.showCommentList(isRefresh, null, it) })
     }
@@ -226,6 +245,29 @@
                 .subscribe({ appendInfoView.showApplyDetail(true, it) }, { appendInfoView.showApplyDetail(false, null, it) })
     }
 
+    /**
+     * Gives the stored run when a request for this subject continues it, or null when the request
+     * has to start a new one.
+     */
+    private fun <T : PagedRun> continueRun(stored: T?, subject: String?, restart: Boolean): T? =
+            if (restart || stored == null || stored.subject != subject) null else stored
+
+    /**
+     * One pass through a paged list, from page 1 on. The subject is the activity type or the
+     * activity id that is listed. Each request keeps the run it was sent for, so its reply counts
+     * only towards that run.
+     */
+    private open class PagedRun(val subject: String?) {
+        /** Zero until the first reply, so a new run asks for page 1. */
+        var lastPage = 0
+
+        val nextPage: Int
+            get() = lastPage + 1
+    }
+
+    /** A run of a nearby list, which also keeps the place it was started around. */
+    private class NearbyRun(activityType: String?, val place: UserAddressEntity) : PagedRun(activityType)
+
     companion object {
         /**
          * All paged requests (activity lists, members and comments) ask for this many items per
